A caller that asks for runtime permissions can be left without an answer, or be given someone else's. Dismissing the rationale dialog with the back key or a tap outside it tells the callback nothing. If a second request starts while the first dialog is still open, the first callback is lost, and cancelling either dialog answers whichever request came last. We want every request to get its own outcome, with its own error texts, and a dismissed rationale to be treated just like Cancel. Screens that wait for the answer depend on it. Existing callers must keep compiling unchanged.

The state of a request lives in four static fields: sPending, sErrorMode, sErrorTitle and sErrorMessage. Each call that has something to ask for overwrites all four and then opens a rationale dialog. The dialog knows the activity and the missing permissions, but nothing about which callback it serves. Its Cancel button calls finish, and finish reads whatever happens to be in the static fields at that moment.

That goes wrong as soon as two rationale dialogs are open together. Suppose request A stores callback A, and request B then stores callback B before A's dialog is answered. Callback A is gone from sPending, with no word to its owner. B's dialog is normally on top, so the user taps OK there and grants; callback B hears of the grant and sPending becomes null. When the user then reaches A's dialog and taps Cancel, finish finds null and returns. A never gets an answer.

The opposite order is worse, because the answer is wrong and not merely absent. If A's dialog is the one cancelled first, finish takes callback B out of sPending and reports a denial to it, with B's error title and message. B's own dialog is still open, and a grant given there later meets a null sPending and is ignored. So B is told it was denied for a choice the user made about A.

There is a second hole that needs no overlap at all. The dialog builder sets a positive and a negative button and nothing for cancellation. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running either button listener. The callback then hears neither outcome, although the user has plainly declined. A screen that waits for an answer before it goes on stays waiting.

The first hole has a simple cause: the outcome is tied to a global slot instead of to the request that was made. I give each call an object of its own, PendingRequest, holding the missing permissions, the error settings and the callback. The dialog's listeners capture that object, so Cancel on A can only answer A. The new cancel listener does the same thing as the Cancel button. Pressing the negative button dismisses a dialog without cancelling it, so the two do not both fire for one tap.

One static field has to remain. The result of the system prompt arrives through onRequestPermissionsResult with only a request code and the grant results, and MyChartActivity forwards it from there. The activity may also have been recreated while the prompt was up, so the link cannot sit in an activity instance. I keep sAwaiting for this, but it is set only when the user taps OK, not when the rationale opens. An open rationale dialog therefore never disturbs a prompt that is already showing for another request.

I considered giving each request its own code and keeping a map. That would need a range of codes above REQUEST_CODE, and whether those are free elsewhere in the program would have to be checked. Entries for dialogs that vanish with a destroyed activity would also stay in the map. A queue that shows one rationale at a time has a similar weakness: a head that never finishes blocks everyone behind it. The platform handles one permission prompt at a time per activity, so one slot for the prompt plus per-dialog objects covers the need.

Order matters inside the new prompt method. sAwaiting is assigned before ActivityCompat.requestPermissions is called, because the platform can deliver an empty result straight away when it refuses a request. If a prompt from a dead activity never returned, its request is still in sAwaiting, and the next prompt simply replaces it. I do not report a denial to that old callback, since its screen is probably gone. In onRequestPermissionsResult the slot is emptied before finish runs, so a callback may safely make a fresh request.

The rule that a callback runs at most once has to survive too. Today clearing sPending gives that. In the new code finish clears the callback inside the request itself. If taps on OK and Cancel both get through before the dialog closes, Cancel reports the denial and the later prompt result finds a null callback and stops, as it does now.

Going through the first example again with the new lines: A and B each own a request. Granting on B's dialog puts B in sAwaiting, and grant results of [GRANTED] answer callback B. Cancelling A then calls finish with A's request, so callback A gets onPermissionsDenied and, under ALWAYS_SHOW_ERROR, A's own error texts appear. Pressing back on A gives exactly the same, where the present lines give silence.

Callers will notice two things. FutureAppointmentFragment2 asks with ALWAYS_SHOW_ERROR, so backing out of its rationale now shows the error dialog, as Cancel already does. Also, if a screen makes the same request twice in a row, both callbacks now run where only the later one did; whether its button can be tapped twice that quickly still has to be checked. The signature of requestPermissions, the callback interface and REQUEST_CODE are untouched, so VideoPermissionCallback and the forwarding in MyChartActivity compile as before.

A test should open two rationales with different callbacks and error texts, cancel one and grant the other, in both orders, and assert that each callback gets exactly one call of the right kind. Another should cancel the dialog rather than press its button and expect one denial, with the error dialog under ALWAYS_SHOW_ERROR and without it under NEVER_SHOW_ERROR. A third should deliver the same result twice after OK and expect a single call, and should check that a result arriving before any OK is ignored.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions for a MyChartActivity after showing a rationale dialog, and reports
- * a single outcome to a callback. requestPermissions keeps the callback and the error settings in
- * static fields. The activity must then pass its permission results to onRequestPermissionsResult.
- * That path and the dialog's Cancel button both end in finish. Only one request is pending at a
- * time, so a new request replaces the stored callback and settings.
+ * a single outcome to a callback. Each call to requestPermissions keeps its callback and error
+ * settings in a PendingRequest of its own, so calls that overlap do not disturb each other. The
+ * activity must then pass its permission results to onRequestPermissionsResult. That path, the
+ * dialog's Cancel button and dismissing the dialog all end in finish. Only the request whose system
+ * prompt is showing is held in a static field, because its result carries nothing but a code.
  */
 package epic.mychart.android.library.utilities;
 
@@ -42,10 +43,30 @@
         void onPermissionsDenied();
     }
 
-    private static PermissionCallback sPending;
-    private static ErrorMode sErrorMode;
-    private static int sErrorTitle;
-    private static int sErrorMessage;
+    /** One call to requestPermissions, with all that is needed to report its outcome. */
+    private static final class PendingRequest {
+        private final String[] permissions;
+        private final ErrorMode errorMode;
+        private final int errorTitle;
+        private final int errorMessage;
+        /** Null once the outcome has been reported. */
+        private PermissionCallback callback;
+
+        PendingRequest(String[] permissions, ErrorMode errorMode, int errorTitle, int errorMessage,
+                       PermissionCallback callback) {
+            this.permissions = permissions;
+            this.errorMode = errorMode;
+            this.errorTitle = errorTitle;
+            this.errorMessage = errorMessage;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The request whose system prompt is showing, or null. It is static so that the result still
+     * finds it when the activity is recreated under the prompt.
+     */
+    private static PendingRequest sAwaiting;
 
     private PermissionUtils() {
     }
@@ -65,39 +86,47 @@
             callback.onPermissionsGranted();
             return;
         }
-        // These fields are static, so the next call to requestPermissions overwrites them.
-        sPending = callback;
-        sErrorMode = errorMode;
-        sErrorTitle = errorTitle;
-        sErrorMessage = errorMessage;
+        // The dialog below carries this request, so another call cannot take its place.
+        final PendingRequest request = new PendingRequest(missing.toArray(new String[0]), errorMode,
+                errorTitle, errorMessage, callback);
         new AlertDialog.Builder(activity)
                 .setTitle(rationaleTitle)
                 .setMessage(rationaleMessage)
-                .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE))
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(activity, false))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> prompt(activity, request))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish(activity, request, false))
+                // The back key or a tap outside the dialog runs neither button listener.
+                .setOnCancelListener(dialog -> finish(activity, request, false))
                 .show();
     }
 
     /** Passes the result of a permission request made here to its callback. */
     public static void onRequestPermissionsResult(@NonNull MyChartActivity activity, int requestCode, @NonNull int[] grantResults) {
-        if (requestCode != REQUEST_CODE || sPending == null) {
+        if (requestCode != REQUEST_CODE || sAwaiting == null) {
             return;
         }
+        // Cleared before the callback runs, so that a later result with the same code is ignored.
+        PendingRequest request = sAwaiting;
+        sAwaiting = null;
         // An empty result array, as from an interrupted request, counts as denied, and every entry
         // must be granted. For example, [GRANTED, DENIED] gives false.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        finish(activity, granted);
+        finish(activity, request, granted);
     }
 
-    private static void finish(MyChartActivity activity, boolean granted) {
-        PermissionCallback callback = sPending;
-        // The pending callback is cleared before it is called. That way it runs at most once, and
-        // a later result with the same code is ignored.
-        sPending = null;
+    private static void prompt(MyChartActivity activity, PendingRequest request) {
+        // Set first, because the platform may deliver an empty result before the call returns. A
+        // request left here by a prompt that never returned is dropped.
+        sAwaiting = request;
+        ActivityCompat.requestPermissions(activity, request.permissions, REQUEST_CODE);
+    }
+
+    private static void finish(MyChartActivity activity, PendingRequest request, boolean granted) {
+        PermissionCallback callback = request.callback;
+        // The callback is cleared before it is called. That way it runs at most once per request.
+        request.callback = null;
         if (callback == null) {
             return;
         }
@@ -106,8 +135,8 @@
             return;
         }
         // NEVER_SHOW_ERROR skips the error dialog, but the callback still hears of the denial.
-        if (sErrorMode == ErrorMode.ALWAYS_SHOW_ERROR) {
-            new AlertDialog.Builder(activity).setTitle(sErrorTitle).setMessage(sErrorMessage)
+        if (request.errorMode == ErrorMode.ALWAYS_SHOW_ERROR) {
+            new AlertDialog.Builder(activity).setTitle(request.errorTitle).setMessage(request.errorMessage)
                     .setPositiveButton(android.R.string.ok, null).show();
         }
         callback.onPermissionsDenied();
